The login tests only cover a single user signing in from a signed-out state and then logging out. Nothing checks what happens when a second account logs in on top of the first without a logout in between. If that path kept the earlier uid, token or nickname in the stored settings, the app would show the wrong user after a restart. I want a test that pins this down: after switching accounts, the settings hold only the second user, and a later logout still clears everything. The login-and-wait steps should be shared rather than copied.

Today the login test, loginIsStoredInSettingsAndLogoutClearsIt, registers the test instance on EventBus and calls Utils.getUserInfoLogin(context, "900", "2"). It then waits on standIn until loginEvents equals 1, unregisters in a finally block, and checks uid, token string, the "id" entry in the "yuemei_cfg" preferences, the nickname, the bind state, and finally that clearUserData resets things. That is one login into a clean state, followed by one logout.

The gap is a second login while the first user is still stored. The stored settings are what survive a restart, so this matters more than it seems. If the login path only writes fields the new answer carries, or writes some keys but not others, a switch of accounts could leave the first user's nickname or id in place. Nothing in the current tests would notice. The file already has a second known user: the parsing test asks the server behind standIn for getuserinfo with id "901" and expects the nickname "李医生". The login for "900" probably goes through the same user lookup, since its nickname "王医生" is asserted straight after it. So logging in as "901" should probably store "李医生", though that still has to be checked against what the stand-in server returns for a login.

The register, login, await, unregister sequence is about a dozen lines, and a test that logs in twice would need it twice. Copying it would leave three copies of the same comment about registering early and unregistering in finally. I will move it into one private helper that takes the uid and the number of LoginEvent codes loginEvents should reach. The original test then calls it once with "900" and 1. Every assertion it makes stays as it is. Only the way it waits moves.

Why pass the expected count rather than reset loginEvents inside the helper? The field's javadoc defines it as a running sum that starts at 0 per test instance. Keeping it cumulative means the second login in the new test waits for 2. A stray extra event from the first login that lands while the instance is registered again would push the sum past 2, and the wait would not succeed on a wrong count. Resetting would hide that. The expected count must be effectively final for the anonymous Callable to capture it, and marking it final fits the file's Java style.

I also considered keeping registration open across both logins in the new test, with a single register before the first call and a single unregister at the end. That breaks the symmetry with the existing test and puts try/finally in two shapes in the file. Registering per login is simpler. Events from the first login are counted by the time its wait ends, because the wait only returns once loginEvents reaches 1.

The new test first asserts that Utils.isLogin() is false, just like the existing one. Each test must start signed out, or the first assertion of the switch would prove nothing. It then logs in as "900", waiting for 1, and checks the uid and nickname so the starting point is known. Next it logs in as "901", waiting for 2, and asserts isLogin is still true. It checks that getUid returns "901" and that getTokenStr is "uid/901/", following the "uid/" + uid + "/" shape the existing comment describes. The preference "id" must read "901", and the nickname must be "李医生". Last, clearUserData must bring the uid back to "0" and the nickname to "". That shows logout after a switch clears the second user and leaves nothing of the first behind.

Concretely, with the present lines, a run that logs in as "900" and then "901" is never exercised. If the login path kept the old nickname, the stored nickname would stay "王医生" and no test would fail. With the new test, that same situation fails at the nickname assertion, which expects "李医生". An implementation that updates uid but forgets the preference file fails one step earlier, at the "id" check expecting "901".

On the event side, each login is assumed to post one LoginEvent with code 1. That is what the existing test already relies on when it waits for loginEvents == 1. So the first login brings the sum to 1 and the second to 2. If the login path posted code 1 twice for one login, the first wait would still pass once the sum reached 1. The second wait would then be racing a sum that may already be 3 and would not end on 2, which would show the duplication rather than mask it.

I leave isBind and isLoginAndBind out of the new test. The stand-in data for "900" has no phone bound, but I do not know what it holds for "901". Asserting either value there would rest on a guess.

Some comments must follow the change. The header says the file checks three things, that logging in fills the settings and logging out clears them, and that "the other two tests" wait on standIn. With a fourth test that is no longer accurate. I will say that a login as another user replaces the stored settings, and that the parsing and statistics tests are the ones that wait on standIn for a callback or row. The class javadoc about login state gets a mention of switching accounts. The loginEvents javadoc gains a sentence that a second login in the same test brings the sum to 2. The comment in the first test about treating one LoginEvent as the end of the login moves with the wait into the helper's javadoc.

The helper goes at the end of the class, after the statistics test, so the three existing tests keep their order. The new test sits right after the login test it extends. No import is needed: EventBus, Callable, Utils and the assertions are all already imported and used in the same way. The parsing and statistics tests are untouched.

What this should pin down is simple. After two logins without a logout, every stored trace of the user belongs to the second account, and logout afterwards returns to the signed-out values "0" and "". The single-login test keeps every check it has today.

@@ -1,9 +1,9 @@
 /*
- * Checks three things the app depends on. Logging in fills the stored user settings and logging
- * out clears them. A server answer is parsed into a bean. An event from YmStatistics lands as a
- * row on the server behind standIn. Login completion is observed through EventBus, where onEvent
- * adds the code of each LoginEvent into loginEvents. The other two tests wait on standIn for the
- * asynchronous callback or row.
+ * Checks three things the app depends on. Logging in fills the stored user settings, logging in
+ * as another user replaces them, and logging out clears them. A server answer is parsed into a
+ * bean. An event from YmStatistics lands as a row on the server behind standIn. Login completion
+ * is observed through EventBus, where onEvent adds the code of each LoginEvent into loginEvents.
+ * The parsing and statistics tests wait on standIn for the asynchronous callback or row.
  */
 package com.module.base;
 
@@ -41,8 +41,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the jobs rest on: the login state kept in the stored settings, a bean parsed from a
- * server answer, and the app's own event logging reaching the server.
+ * The rules the jobs rest on: the login state kept in the stored settings, also across a switch
+ * to another account, a bean parsed from a server answer, and the app's own event logging
+ * reaching the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -53,7 +54,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Running sum of received LoginEvent codes. It starts at 0 for each test instance, so one
-     * event with code 1 brings it to 1.
+     * event with code 1 brings it to 1, and a second login in the same test brings it to 2.
      */
     private int loginEvents;
 
@@ -65,21 +66,7 @@
     @Test
     public void loginIsStoredInSettingsAndLogoutClearsIt() throws Exception {
         assertFalse(Utils.isLogin());
-        // Registered before the login call so a quickly posted event is not missed, and
-        // unregistered in finally even if the wait fails.
-        EventBus.getDefault().register(this);
-        try {
-            // The wait below treats one LoginEvent with code 1 as the end of this login.
-            Utils.getUserInfoLogin(context, "900", "2");
-            standIn.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return loginEvents == 1;
-                }
-            });
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        loginAndAwait("900", 1);
         assertTrue(Utils.isLogin());
         assertEquals("900", Utils.getUid());
         // The token string is the uid key pair, "uid/" + "900" + "/".
@@ -95,6 +82,29 @@
         Utils.clearUserData();
         assertFalse(Utils.isLogin());
         // After clearing, the uid falls back to "0", the signed-out value.
+        assertEquals("0", Utils.getUid());
+        assertEquals("", Cfg.loadStr(context, "nickname", ""));
+    }
+
+    @Test
+    public void secondLoginReplacesStoredUser() throws Exception {
+        assertFalse(Utils.isLogin());
+        loginAndAwait("900", 1);
+        assertEquals("900", Utils.getUid());
+        assertEquals("王医生", Cfg.loadStr(context, "nickname", ""));
+
+        // Logging in as another user without logging out first must leave nothing of the first
+        // user in the stored settings.
+        loginAndAwait("901", 2);
+        assertTrue(Utils.isLogin());
+        assertEquals("901", Utils.getUid());
+        assertEquals("uid/901/", Utils.getTokenStr());
+        assertEquals("901", context.getSharedPreferences("yuemei_cfg", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals("李医生", Cfg.loadStr(context, "nickname", ""));
+
+        // Logout after a switch clears the second user just as it clears a single login.
+        Utils.clearUserData();
+        assertFalse(Utils.isLogin());
         assertEquals("0", Utils.getUid());
         assertEquals("", Cfg.loadStr(context, "nickname", ""));
     }
@@ -143,4 +153,25 @@
         assertEquals("12556", row.get("id").getAsString());
         assertEquals("1", row.get("type").getAsString());
     }
+
+    /**
+     * Logs in as uid and waits until loginEvents reaches expectedEvents. Each login is treated as
+     * ended by one LoginEvent with code 1, so the count grows by one per login in a test.
+     */
+    private void loginAndAwait(String uid, final int expectedEvents) throws Exception {
+        // Registered before the login call so a quickly posted event is not missed, and
+        // unregistered in finally even if the wait fails.
+        EventBus.getDefault().register(this);
+        try {
+            Utils.getUserInfoLogin(context, uid, "2");
+            standIn.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return loginEvents == expectedEvents;
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
